Parenthesis validation can be fooled. Elements appended while parsing tokens bypass the per-kind counters, and the structural check quietly treats an unclosed "(" as closed at the end of the list. An unclosed group should always be reported as an unmatched parenthesis.

validateExpression starts with a shortcut: it compares lParenCount with rParenCount and reports "CriteriaExpression.UnmatchedParen" if they differ. After that, internalValidateExpression walks the elements. When it meets a GroupStart, it collects elements until the depth counter returns to zero. If the list runs out first, it just stops, and the comment says so: the group ends at the end of the list. The structural check therefore accepts "( a" and trusts the counters to have caught it already. The counters are only right if every append goes through internalAdd or incrementCount. addTokenToExpression does not do this. It calls expressionElements.add directly for "(", ")", AND and OR. So as soon as token parsing is used to fill the expression, both counters stay at zero and nothing rejects an unclosed group.

I want to fix this in two places, and each fix covers the other. addTokenToExpression should append through internalAdd so the counters follow the list. The same counters also drive getBasicExpressions and the quick paren check. The group scan in internalValidateExpression should also stop treating "ran out of elements" as "closed". When the inner loop ends with openCount still above zero, it returns the same UnmatchedParen message the quick check uses. I do not want to drop the quick check, because it gives a cheap, clear message before the recursive walk. But the walk should not depend on it to be correct.

Here is an example with a list of GroupStart, appended by token parsing, followed by a basic expression a. Today the counters are 0 and 0, so the quick check passes. The scan collects [a], the recursion accepts it, and validateExpression returns null. With the fix, the counters read 1 and 0, so the quick check fails. Even without that, the scan ends with openCount equal to 1 and returns UnmatchedParen.

Nothing changes for expressions built through add, insertBefore or insertAfter, since their counters or an earlier stray ")" already catch every unclosed group first. A lone "(" still gets UnmatchedParen, not EmptyParen, because the quick check runs before the scan. Tests should cover a nested unclosed group such as "( ( a )" passed straight to the structural check, and token-parsed parens raising lParenCount and rParenCount.

@@ -184,8 +184,8 @@
 				if (basicExpression == false)
 					return UiPlugin.getString("CriteriaExpression.ConnectorExpected"); //$NON-NLS-1$
 				ArrayList<ICriteriaExpressionElement> newList = new ArrayList<ICriteriaExpressionElement>();
-				// If the list runs out before the depth returns to zero, the group ends at the end
-				// of the list.
+				// The scan must reach the matching ")"; running out of elements first means the
+				// group was never closed.
 				while(clonedElements.isEmpty() == false) {
 					element = clonedElements.remove(0);
 					if (element instanceof GroupStart)
@@ -197,6 +197,8 @@
 					}
 					newList.add(element);
 				}
+				if (openCount != 0)
+					return UiPlugin.getString("CriteriaExpression.UnmatchedParen"); //$NON-NLS-1$
 				
 				// "( )" has nothing between the parens.
 				if (newList.isEmpty())
@@ -321,16 +323,16 @@
 	private String addTokenToExpression(String token, TemplateLayout layout) {
 
 		if (token.equals("(")) { //$NON-NLS-1$
-			expressionElements.add(new GroupStart());
+			internalAdd(new GroupStart());
 			return null;
 		} else if (token.equals(")")) { //$NON-NLS-1$
-			expressionElements.add(new GroupEnd());
+			internalAdd(new GroupEnd());
 			return null;
 		} else if (token.equals("AND") || token.equals("&")) { //$NON-NLS-1$ //$NON-NLS-2$
-			expressionElements.add(new ExpressionConnector("AND")); //$NON-NLS-1$
+			internalAdd(new ExpressionConnector("AND")); //$NON-NLS-1$
 			return null;
 		} else if (token.equals("OR") || token.equals("|")) { //$NON-NLS-1$ //$NON-NLS-2$
-			expressionElements.add(new ExpressionConnector("OR")); //$NON-NLS-1$
+			internalAdd(new ExpressionConnector("OR")); //$NON-NLS-1$
 			return null;
 		} else {
 			return UiPlugin.getString("CriteriaExpression.InvalidItem"); //$NON-NLS-1$
